The navigation-completion logic in MultiPageManagerService has grown into one very long method, and pushShell, popShell and completeNavigation all run through it. Deciding what closes, closing sub-contexts while keeping their operation history, resolving the master-page target and measuring the reached depth are all interleaved there. On top of that, the shell stack's "innermost shell" expression and the saving of the starting shells value are copied in several places. Please restructure this so each stage can be read and tested on its own. Behaviour visible to callers must stay exactly the same.

Today doCompleteNavigation does everything in one body. It reads the shell stack and the records, consumes the recorded page actions and the pending state, and works out the closed records. It then closes them innermost first while collecting link histories, re-reads the records and merges the histories back. After that it picks the single opened page and opens a sub-context for it. Finally it swaps the reached ref for the master-page target when one applies, finds the depth, falls back to the top shell, and merges with the previous state. All three public entry points depend on it, so a mistake in any stage affects completeNavigation, pushShell and popShell alike. The length also makes it hard to see which local variables each stage actually depends on.

Two stages in particular are self-contained and need nothing from the rest of the method. The first is closing the records. Its inputs are the closed records, the sub-context manager and the two contexts. Its output is the list of closed refs, and its side effects are the closes and the rewritten OPERATION_CHAIN_LINK_HISTORY entry. The second is computing the reached page and depth. Its inputs are the reached ref, the local context and the records. I want to move both into private helpers with those exact signatures. doCompleteNavigation will then read as a sequence of decisions rather than a wall of loops.

The closing helper keeps the loop as it is. It walks closedRecords from the end with a ListIterator. Before each close it captures the link history then present in the local context, prepending it with add(0). It calls closeSubContext and adds the ref unless openingCanceled is set. After the loop, if any histories were kept, it builds a LinkedHashSet that starts from the outer context's history and then receives the kept ones. That set is stored unmodifiable. For an empty closedRecords the helper returns Collections.EMPTY_LIST, just as the else branch does now. For records [A,B,C] with closedRecords [B,C], the present code closes C and then B and reports closedRefs [C,B]. The helper produces the same [C,B], because the iteration is unchanged.

One detail needs care. In the present lines the records are re-read right after the loop and before the histories are merged. The re-read stays in doCompleteNavigation, guarded by the same non-empty check, because the later stages need the fresh list. So the order becomes: close, merge histories, re-read. getRecords only asks the sub-context manager for metadata values, so it very probably does not read or write the link-history key. The reordering should therefore be invisible, and a test should still confirm that the merged history is the same.

I keep the decision about which records close inline. It depends on actionsList, prepareFound and the accumulated prepared sets, and those are already local to the method. Pulling it out would mean either passing half the method's state or returning several values, and that adds code without adding clarity. Its shell branch only changes to use the new top accessor.

For the depth, the present code first checks whether ACTUAL_MASTER_PAGE_TARGET_REF is set. It then checks that the reached id is an existing service of type RTXPageService that reports isMasterPageService, and if so replaces the reached ref. The resolving helper does exactly this and returns either the target or the ref as given. I keep the cast on the target after all the conditions pass rather than hoisting it into a variable. Otherwise a non-ScopedId value in that slot would start throwing ClassCastException in cases where the present code ignores it. The helper declares RTXException because getPageService sits in a method that already declares it.

The position lookup becomes a small method that returns the 1-based index of the first record whose ref equals the given one, or 0 when there is none. For records [A,B,C] and reached B it returns 2, the same value the inline loop's i+1 gives today. The shell fallback stays in doCompleteNavigation, because it needs the ShellStack, and it is still guarded by reachedPageDepth == 0 and a non-empty stack. With shells "a.m1_b" and a reached page absent from the records, the reached ref becomes b and the depth becomes 2*100 = 200, before and after.

The expression (ScopedId)shells.refs.get(shells.refs.size()-1) appears three times: in the no-actions branch of the closed-record decision, in the depth fallback, and in pushShell. pushShell wraps it with an isEmpty check that returns null. I want a top() method on ShellStack that returns null for an empty stack and the last ref otherwise. In the two doCompleteNavigation uses, the call sits behind !shells.refs.isEmpty(), so the null case cannot arise there. In pushShell the null case is exactly the behaviour it needs. On an empty stack with nothing opened, push(null) still leaves the stack empty, because the ShellStack constructor ignores a null addedRef.

I do not want top() to replace the pop guard in popShell. pop still assumes a non-empty stack and its comment already says callers check first. Leaving that alone keeps the change focused.

pushShell and popShell both begin with the same three lines that save SHELLS_PARAMETER under START_SHELLS_PARAMETER if no start value is recorded yet. That is the bookkeeping roolbackAllShells depends on, so I move it into one private method placed next to roolbackAllShells. The save and the restore then sit side by side. The containsKey check stays, so a second push or pop in the same request still does not overwrite the first saved value, and rolling back still restores the value from before the first push or pop.

An alternative the code suggests is to split doCompleteNavigation into a separate strategy object per entry point. But the three entry points differ only in what they put into the local context before the call and in what they do with the result afterwards. popShell replaces the actions with a single certain-close set, and pushShell uses the result afterwards. The shared method is the right seam, and only its inside needs structure. I also considered making the helpers return DefaultMultiPageState fragments and merging them with concat. That would change how closed and opened pages cancel each other and is not a pure restructuring.

Nothing public changes. completeNavigation, executeActions, pushShell, popShell, roolbackAllShells, wrapMultiPage and the MultiPageState interface keep their signatures. PageAction keeps calling executeActions and completeNavigation as it does now, and the navigation-status classes keep holding the same state objects. The exception messages, the RTX_KEY constant and the shells string format are untouched. The comments that described the moved code move with it, and the top-shell comments in doCompleteNavigation stay true.

A test should pin down several things. It should check the closedRefs order for a multi-record close, and that a record with openingCanceled is closed but not reported. It should check that link histories captured from inner sub-contexts end up after the outer context's entries in the stored set. It should check the depth for a page inside the records, and the 100-per-shell fallback. It should cover the master-page substitution only when the page service reports itself as a master page. Finally, pushShell on an empty stack with no opening should leave the shells parameter empty, and roolbackAllShells after a push followed by a pop should restore the value from before the push.

@@ -189,50 +189,17 @@
 		else if(!shells.refs.isEmpty()) {
 			// With no actions but an open shell, every trailing record whose parents include the
 			// top shell is closed.
-			closedRecords = getAllRecordsInside(records, (ScopedId)shells.refs.get(shells.refs.size()-1));
+			closedRecords = getAllRecordsInside(records, shells.top());
 		}
 		else {
 			// With neither actions nor shells, every recorded sub-context is closed.
 			closedRecords = new ArrayList(records);
 		}
 		
-		List closedRefs;
-		if(!closedRecords.isEmpty()){
-			//Close the sub-contexts of the closed pages, saving their operation history.
-			closedRefs = new ArrayList();
-			List keptLinkHistories = new ArrayList();
-			// Walks innermost to outermost. Before each close, the link history then in the local
-			// context is captured so it survives the close; add(0) keeps the captured histories in
-			// reverse capture order.
-			for(ListIterator iter = closedRecords.listIterator(closedRecords.size()); iter.hasPrevious();) {
-				Set linkHistory = (Set)localContext.get("com.cyderex.rtx.OPERATION_CHAIN_LINK_HISTORY");
-				if(linkHistory != null) {
-					keptLinkHistories.add(0, linkHistory);
-				}
-				
-				Record record = (Record)iter.previous();
-				manager.closeSubContext(record.ref, localContext, sessionContext);
-				// A record whose opening was canceled by popShell is closed but not reported as a
-				// closed page.
-				if(!record.openingCanceled) {
-					closedRefs.add(record.ref);
-				}
-			}
+		List closedRefs = closeRecords(closedRecords, manager, localContext, sessionContext);
+		if(!closedRecords.isEmpty()) {
 			// Records are re-read because closing removed sub-contexts and their metadata.
 			records = getRecords(localContext, sessionContext);
-			if(!keptLinkHistories.isEmpty()) {
-				Set linkHistory = (Set)localContext.get("com.cyderex.rtx.OPERATION_CHAIN_LINK_HISTORY");
-				// The histories are merged after the outer context's own entries into a new
-				// insertion-ordered set and stored unmodifiable.
-				linkHistory = linkHistory != null? new LinkedHashSet(linkHistory) : new LinkedHashSet();
-				for(Iterator iter = keptLinkHistories.iterator(); iter.hasNext();) {
-					linkHistory.addAll((Set)iter.next());
-				}
-				localContext.put("com.cyderex.rtx.OPERATION_CHAIN_LINK_HISTORY", Collections.unmodifiableSet(linkHistory));
-			}
-		}
-		else {
-			closedRefs = Collections.EMPTY_LIST;
 		}
 		
 		ScopedId openedRef;
@@ -279,24 +246,12 @@
 			records = getRecords(localContext, sessionContext);
 		}
 		
-		// When an actual master-page target is set and the reached page is a master page service,
-		// depth is measured for that target instead.
-		if(localContext.get("com.cyderex.rtx.ACTUAL_MASTER_PAGE_TARGET_REF") != null && getManager().serviceExists(reachedPageRef.getId()) && getManager().isCompatibleServiceType(reachedPageRef.getId(), RTXPageService.class) && getManager().getPageService(reachedPageRef.getId()).isMasterPageService()) {
-			reachedPageRef = (ScopedId)localContext.get("com.cyderex.rtx.ACTUAL_MASTER_PAGE_TARGET_REF");
-		}
-		// Depth is the 1-based position of the reached ref in the records, or 0 when absent.
-		// Example: records [A,B,C] and reached B gives depth 2.
-		int reachedPageDepth = 0;
-		for(int i = 0; i < records.size(); i++) {
-			if(((Record)records.get(i)).ref.equals(reachedPageRef)) {
-				reachedPageDepth = i+1;
-				break;
-			}
-		}
+		reachedPageRef = resolveReachedPageRef(reachedPageRef, localContext);
+		int reachedPageDepth = getRecordDepth(records, reachedPageRef);
 		// An absent page inside shells falls back to the top shell with depth 100 per shell, so
 		// two shells give 200.
 		if(reachedPageDepth == 0 && !shells.refs.isEmpty()) {
-			reachedPageRef = (ScopedId)shells.refs.get(shells.refs.size()-1);
+			reachedPageRef = shells.top();
 			reachedPageDepth += shells.refs.size()*100;
 		}
 
@@ -319,9 +274,7 @@
 		if(ref == null) {
  throw new NullPointerException("ref");
 }
-		if(!localContext.containsKey(START_SHELLS_PARAMETER)) {
-			localContext.put(START_SHELLS_PARAMETER, localContext.get(SHELLS_PARAMETER));
-		}
+		rememberStartShells(localContext);
 
 		ModuleContext internalModuleContext = ModuleContext.provideNew(ref.getModuleContextId(), getManager());
 		MultiPageState multiPageState = doCompleteNavigation(ref, internalModuleContext, localContext, sessionContext);
@@ -331,7 +284,7 @@
 			newShellRef = multiPageState.getOpenedPage();
 		}
 		else {
-			newShellRef = shells.refs.isEmpty()?null:(ScopedId)shells.refs.get(shells.refs.size()-1);
+			newShellRef = shells.top();
 		}
 		shells = shells.push(newShellRef);
 		localContext.put(SHELLS_PARAMETER, shells.toString());
@@ -348,9 +301,7 @@
 		if(ref == null) {
  throw new NullPointerException("ref");
 }
-		if(!localContext.containsKey(START_SHELLS_PARAMETER)) {
-			localContext.put(START_SHELLS_PARAMETER, localContext.get(SHELLS_PARAMETER));
-		}
+		rememberStartShells(localContext);
 
 		RTXPageActions exitActions = createShellExitActions(ref, outerRef, localContext, sessionContext);
 		localContext.put("com.cyderex.rtx.PAGE_ACTIONS", Collections.singletonList(exitActions));
@@ -377,6 +328,16 @@
 		}
 		localContext.remove("com.cyderex.rtx.PAGE_ACTIONS");
 		localContext.put("com.cyderex.rtx.MULTI_PAGE_STATE_KEY", multiPageState);
+	}
+	
+	/**
+	 * Saves the shells value as it is before the first push or pop since the last rollback, so
+	 * roolbackAllShells can restore it; later calls keep the first saved value.
+	 */
+	private void rememberStartShells(Map localContext) {
+		if(!localContext.containsKey(START_SHELLS_PARAMETER)) {
+			localContext.put(START_SHELLS_PARAMETER, localContext.get(SHELLS_PARAMETER));
+		}
 	}
 	
 	/**
@@ -495,6 +456,72 @@
 			result.add(record);
 		}
 		return result;
+	}
+	
+	/**
+	 * Closes the sub-contexts of the given records, innermost first, and returns the refs of the
+	 * closed pages in closing order. The link history present before each close is kept and merged
+	 * back into the outer context afterwards.
+	 */
+	private List closeRecords(List closedRecords, SubContextManagerService manager, Map localContext, Map sessionContext) throws RTXException {
+		if(closedRecords.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		//Close the sub-contexts of the closed pages, saving their operation history.
+		List closedRefs = new ArrayList();
+		List keptLinkHistories = new ArrayList();
+		// Walks innermost to outermost. Before each close, the link history then in the local
+		// context is captured so it survives the close; add(0) keeps the captured histories in
+		// reverse capture order.
+		for(ListIterator iter = closedRecords.listIterator(closedRecords.size()); iter.hasPrevious();) {
+			Set linkHistory = (Set)localContext.get("com.cyderex.rtx.OPERATION_CHAIN_LINK_HISTORY");
+			if(linkHistory != null) {
+				keptLinkHistories.add(0, linkHistory);
+			}
+			
+			Record record = (Record)iter.previous();
+			manager.closeSubContext(record.ref, localContext, sessionContext);
+			// A record whose opening was canceled by popShell is closed but not reported as a
+			// closed page.
+			if(!record.openingCanceled) {
+				closedRefs.add(record.ref);
+			}
+		}
+		if(!keptLinkHistories.isEmpty()) {
+			Set linkHistory = (Set)localContext.get("com.cyderex.rtx.OPERATION_CHAIN_LINK_HISTORY");
+			// The histories are merged after the outer context's own entries into a new
+			// insertion-ordered set and stored unmodifiable.
+			linkHistory = linkHistory != null? new LinkedHashSet(linkHistory) : new LinkedHashSet();
+			for(Iterator iter = keptLinkHistories.iterator(); iter.hasNext();) {
+				linkHistory.addAll((Set)iter.next());
+			}
+			localContext.put("com.cyderex.rtx.OPERATION_CHAIN_LINK_HISTORY", Collections.unmodifiableSet(linkHistory));
+		}
+		return closedRefs;
+	}
+	
+	/**
+	 * When an actual master-page target is set and the reached page is a master page service,
+	 * returns that target so depth is measured for it instead; otherwise returns the ref as given.
+	 */
+	private ScopedId resolveReachedPageRef(ScopedId reachedPageRef, Map localContext) throws RTXException {
+		if(localContext.get("com.cyderex.rtx.ACTUAL_MASTER_PAGE_TARGET_REF") != null && getManager().serviceExists(reachedPageRef.getId()) && getManager().isCompatibleServiceType(reachedPageRef.getId(), RTXPageService.class) && getManager().getPageService(reachedPageRef.getId()).isMasterPageService()) {
+			return (ScopedId)localContext.get("com.cyderex.rtx.ACTUAL_MASTER_PAGE_TARGET_REF");
+		}
+		return reachedPageRef;
+	}
+	
+	/**
+	 * Returns the 1-based position of the ref in the records, or 0 when absent.
+	 * Example: records [A,B,C] and ref B gives depth 2.
+	 */
+	private int getRecordDepth(List records, ScopedId ref) {
+		for(int i = 0; i < records.size(); i++) {
+			if(((Record)records.get(i)).ref.equals(ref)) {
+				return i+1;
+			}
+		}
+		return 0;
 	}
 	
 	private List getAllRecordsInside(List records, ScopedId innerRef) {
@@ -611,6 +638,13 @@
 		}
 		
 		/**
+		 * Returns the innermost shell ref, or null on an empty stack.
+		 */
+		private ScopedId top() {
+			return refs.isEmpty()?null:(ScopedId)refs.get(refs.size()-1);
+		}
+		
+		/**
 		 * Inverse of the parsing constructor; a null entry writes nothing between separators.
 		 */
 		public String toString() {
